The bonus test only shows the ringtone being saved in the unusual case where the Sounds folder has been deleted, when it lands in the drive's root. The ordinary case, where Sounds exists and the ringtone should go there, is never exercised. Nothing checks the confirmation after a ringtone save, or that the extras menu offers the ringtone second with harptone.mid in its list. I want the normal ringtone save covered in its own test, with the confirmation checked in both ringtone cases. The game setup should be shared, not copied again.

The only test here, savesAWallpaperAndTheRingtone, plays a perfect Easy game and answers Yes to the bonus. It saves a wallpaper into Pictures, deletes the Sounds folder, forces the state machine back to the score screen with MainController.changeState, and saves the ringtone. It then compares the bytes of 0:/harptone.mid with the bundled resource. That fallback path is the only ringtone save the suite knows about.

The path most players take is the one where Sounds exists, and it has no test. If the ringtone were always written to the root, or the fallback fired every time, the current test would still pass. The test deletes the folder before saving, so it cannot tell those behaviours apart. The ringtone save also never checks its confirmation. After Phone.waitFor(274) the wallpaper save asserts an Alert reading "It has been saved on your phone.", but the ringtone save goes straight to the file comparison.

I am adding a second test, savesTheRingtoneIntoSounds. It reaches the bonus question the same way, answers Yes, and checks the extras list: "Wallpapers" at index 0, as the existing test already asserts, and "Ringtone" at index 1, which is what the DOWN press followed by the "// Ringtone" comment implies. In the ringtone list it checks that index 0 is "harptone.mid", the entry the existing SELECT picks. After the save it waits for the Alert, checks the same text as the wallpaper save, and compares 0:/Sounds/harptone.mid with the resource. It also asserts that 0:/harptone.mid does not exist, so a save that wrote to both places, or only to the root, fails.

I am not copying the six-call setup (Phone.start, newGame(0), samplePictures(false), findPairs, waitFor(25), press SELECT) into the new test. I extract it into reachBonusQuestion, which returns the phone's root directory. The sequence for accepting the bonus appears twice already: wait for state 108, wait for the Form, press SOFT2, wait for 276, wait for the List. It would be a third copy, so I extract acceptBonus and use it in both places in the existing test and once in the new one. The comments "the score is the limit: the bonus question" and "the score screen again" stay at the call sites, where they still describe what happens. The resource reading becomes a resource helper that keeps the existing available()-then-read approach, so the comparison gives the same result as today.

I also considered making the existing test delete Sounds only after checking that a first ringtone save lands in it. That would make one test longer and more state-dependent, and the new case belongs in a test that starts from a fresh Phone.start() with the folder in place. The existing test already relies on that folder being there, since its assertTrue on delete would fail otherwise. The confirmation check is a separate case: I add the Alert assertion after waitFor(274) in the existing test as well, so the fallback save has to confirm just as the normal one does.

Take the new test's save. Under the current code nothing looks at 0:/Sounds/harptone.mid, so a program that always writes to 0:/harptone.mid goes unnoticed. Under the new test that program fails: the read of 0:/Sounds/harptone.mid throws before the non-existence check on the root file is reached. The reverse case matters too. If the fallback broke and the save went into a missing Sounds directory, the existing test's root-file comparison still catches it.

The new test's non-existence check needs assertFalse, which means one more static import next to assertTrue. I prefer that to wrapping a negation in assertTrue, which would read worse next to the file's other assertions.

There are some edge cases to keep in mind. The new test relies on Phone.start() giving each test a fresh phone directory. The existing test deletes Sounds, and if state leaked between tests, ordering would decide the result. Probably Phone.start() resets the drive, since the existing test assumes the folder is there at start. That is worth checking if the new test ever fails only when run with the other. The casts to List after waitFor(266) follow the existing test, which also reads the wallpaper list straight after a waitFor without waitForScreen.

Nothing outside this test class calls these helpers, so keeping them private and static (resource uses getClass, so it stays an instance method) keeps the class as it was for JUnit. The existing test keeps every assertion it had and gains one. No expected text, state number or path it checks changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,17 +24,8 @@
      */
     @Test
     public void savesAWallpaperAndTheRingtone() throws Exception {
-        File phone = Phone.start();
-        Phone.newGame(0);
-        Phone.samplePictures(false);
-        Phone.findPairs();
-        Phone.waitFor(25);
-        Phone.press("SELECT");
-        Phone.waitFor(108); // the score is the limit: the bonus question
-        Phone.waitForScreen(Form.class);
-        Phone.press("SOFT2"); // Yes
-        Phone.waitFor(276);
-        Phone.waitForScreen(List.class);
+        File phone = reachBonusQuestion();
+        acceptBonus(); // the score is the limit: the bonus question
         assertEquals("Wallpapers", ((List) Phone.current()).getString(0));
         Phone.press("SELECT"); // Wallpapers
         Phone.waitFor(264);
@@ -59,19 +51,66 @@
 
         assertTrue(new File(phone, "0:/Sounds").delete());
         MainController.changeState((short) 107, (short) 110); // the score screen again
+        acceptBonus();
+        Phone.press("DOWN");
+        Phone.press("SELECT"); // Ringtone
+        Phone.waitFor(266);
+        Phone.press("SELECT"); // harptone.mid
+        Phone.waitFor(274);
+        Phone.waitForScreen(Alert.class);
+        assertEquals("It has been saved on your phone.", ((Alert) Phone.current()).getString());
+        assertArrayEquals(resource("/res/harptone.mid"),
+                Files.readAllBytes(new File(phone, "0:/harptone.mid").toPath()));
+    }
+
+    /**
+     * A perfect Easy game, Yes to the bonus: the ringtone saved into Sounds when the drive has it, and not into
+     * the drive's root.
+     */
+    @Test
+    public void savesTheRingtoneIntoSounds() throws Exception {
+        File phone = reachBonusQuestion();
+        acceptBonus();
+        List extras = (List) Phone.current();
+        assertEquals("Wallpapers", extras.getString(0));
+        assertEquals("Ringtone", extras.getString(1));
+        Phone.press("DOWN");
+        Phone.press("SELECT"); // Ringtone
+        Phone.waitFor(266);
+        assertEquals("harptone.mid", ((List) Phone.current()).getString(0));
+        Phone.press("SELECT"); // harptone.mid
+        Phone.waitFor(274);
+        Phone.waitForScreen(Alert.class);
+        assertEquals("It has been saved on your phone.", ((Alert) Phone.current()).getString());
+        assertArrayEquals(resource("/res/harptone.mid"),
+                Files.readAllBytes(new File(phone, "0:/Sounds/harptone.mid").toPath()));
+        assertFalse(new File(phone, "0:/harptone.mid").exists());
+    }
+
+    /** Starts the phone and plays a perfect Easy game up to the score; returns the phone's root. */
+    private static File reachBonusQuestion() throws Exception {
+        File phone = Phone.start();
+        Phone.newGame(0);
+        Phone.samplePictures(false);
+        Phone.findPairs();
+        Phone.waitFor(25);
+        Phone.press("SELECT");
+        return phone;
+    }
+
+    /** Waits for the bonus question, answers Yes and waits for the extras menu. */
+    private static void acceptBonus() throws Exception {
         Phone.waitFor(108);
         Phone.waitForScreen(Form.class);
         Phone.press("SOFT2"); // Yes
         Phone.waitFor(276);
         Phone.waitForScreen(List.class);
-        Phone.press("DOWN");
-        Phone.press("SELECT"); // Ringtone
-        Phone.waitFor(266);
-        Phone.press("SELECT"); // harptone.mid
-        Phone.waitFor(274);
-        InputStream midi = getClass().getResourceAsStream("/res/harptone.mid");
-        byte[] expected = new byte[midi.available()];
-        midi.read(expected);
-        assertArrayEquals(expected, Files.readAllBytes(new File(phone, "0:/harptone.mid").toPath()));
+    }
+
+    private byte[] resource(String name) throws Exception {
+        InputStream in = getClass().getResourceAsStream(name);
+        byte[] bytes = new byte[in.available()];
+        in.read(bytes);
+        return bytes;
     }
 }
